The search tests leave gaps in what the search from the main menu promises. A message hit and a colleague hit are opened and checked, but no channel hit is ever opened. Only the message list is checked for dropping the hits of an earlier word; colleagues and channels are not. No message search has more than one match either, so a list that shows a single hit per chat would pass. Cover these cases, and have every opened hit checked for the kind of screen it leads to. All existing checks must stay.

The search has three result lists: messages, colleagues and channels. The tests cover them unevenly. The message list gets a full round, with a match, an empty result after a nonsense word, and a hit that is opened. The colleague list gets one query and one opened profile. The channel list gets one query, and its rows are only read. I want all three held to the same standard, because a user relies on each in the same way.

The clearest hole is the channel hit. In colleaguesAndChannelsMatchTheName the only row that is clicked is "Otto Brenner" on the users list, and the target is compared with ContactFragment. "Workshop" is awaited and read, never clicked. If a tap on a channel did nothing, or led to a profile screen, that test would still pass. The comment at the top of the class says that a hit opens its chat or profile, without saying which kind of hit does which, so I state that there too.

The second hole is stale rows. The message test already knows this danger: it goes from "varnish" to "qwzxplk" and waits until the list has no children. The other two lists receive only the query "o" and are never asked for anything else. An adapter that adds new matches without taking out the old ones would go unnoticed there. The existing comment about the placeholder held under two ids suggests that the colleague list has some delicate identity handling, which is one more reason to make it change its contents.

The third hole is the number of message hits. The expectation for "varnish" is exactly one row, and the "mooring" case also has just one message with its word. So nothing separates a list of matching messages from a list of chats with a matching message. Two messages with the same word in one conversation make that difference visible: a correct list has two rows, a list that folds hits per chat has one.

For the new message case I let Otto's device post "The halyard is too short" and "Splice the halyard to the shackle" into conversation 1, with the same post call that the mooring case uses. The query "halyard" must give both texts and two rows. Then "shackle" must bring the list down to one row, and clicking the splice message must still work. That second step differs from the nonsense word, since the list has to drop one row and keep another in the same update.

Traced with values, the present lines know only the steps from one row to zero and back for a message query. Under the new lines "halyard" requires a child count of 2 and "shackle" a child count of 1. If the list kept the first result and merely appended, the count would settle at 2 or 3 and the wait would fail. If it folded hits by conversation, the first wait would stop at 1 instead of 2 and fail there.

For colleagues and channels I prefer words that match on one side only over another nonsense word. After "o" has filled both lists, "Brenner" must empty the channels while Otto Brenner stays among the users. "Workshop" must then empty the users while the channel of that name comes back. This catches stale rows and also shows that each list filters by its own names. A nonsense word would empty both at once and could not tell the two lists apart.

An empty list is a weak check unless it has been full before, because a list that never loaded also has zero rows. That is why the case awaits "Workshop" and "Otto Brenner" under "o" before it asks for anything else. I assume that no channel carries the name Brenner and that no colleague matches Workshop in the test data. Both are probable from the names used here, but they need to be confirmed against the data when the case is first run.

The channel case searches "Workshop", opens the row and expects ChatFragment as the target, the same class that a message hit leads to. It then looks for "Workshop" among the texts of the opened screen, so that opening some other chat does not pass. I infer that the chat carries its channel name in the top bar, much as the message test finds "Otto Brenner" on the opened chat. If the channel hit turns out to lead elsewhere, that is exactly the disagreement this case should bring up.

These cases would repeat two sequences that are already long. The cast and lookup of the SearchView with setQuery stands five times in the present tests, and new cases would add six more. Clicking a row, taking the next TopBarActivity and comparing its "targetFragment" extra is written out for the message hit and again for the profile. I give both a helper in this class, query and openHit, so that a case reads as what the user types and which hit is tapped.

Putting the target comparison inside openHit closes a smaller gap as well. The mooring case clicks its hit and goes straight on to the message list of the next activity without looking at the target. With the shared step it also requires ChatFragment before reading the messages, while its later look for "Knot 8" stays as it is. The comment that explains the extra moves along with the comparison. The expected class is a plain Class parameter, since the step only compares it and needs nothing else from it.

Waiting for a row count gets its own helper too, mainly for the failure text. A bare assertTrue around waitFor says only that something was false. With expected and actual counts in the message, a run that ends at 2 rows instead of 1 explains itself. The actual count has to be read after the wait has ended; building the text as the first argument, ahead of the wait, would report the number from the start. So I keep the result of the wait in a local variable and assert on it afterwards.

I considered adding the channel click to the end of colleaguesAndChannelsMatchTheName. I decide against it because that test already moves on to a profile screen, and a second opened screen would mix two failures in one case. Separate cases also log in afresh through openSearch, so none depends on the query text another left behind. Moving the helpers into ChatSteps is not worthwhile either, as they concern the search screen and not chats.

The existing expectations all remain: sender before message on the message list, one row for "varnish", zero for "qwzxplk", both channel names under "o", and the profile showing Otto Brenner. The exact child counts are sensitive to extra rows such as date headings, but the present one-row check already depends on there being none. The order of the two halyard hits is deliberately left open, since nothing in these tests says whether newer messages come first.

@@ -1,4 +1,4 @@
-// The search from the main menu: messages, colleagues and channels matching the query; a hit opens its chat or profile.
+// The search from the main menu: messages, colleagues and channels matching the query; a message or channel hit opens its chat, a colleague the profile.
 package de.weldetia.stashcat.search;
 
 import static org.junit.Assert.assertEquals;
@@ -49,28 +49,46 @@
     @Test
     public void messageHitOpensItsChat() throws Exception {
         TopBarActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("varnish", false);
+        query(search, "varnish");
         RecyclerView messages = page(search, MessageSearchFragment.class);
         ChatSteps.row(messages, "Can you check the varnish order?");
         // The first two texts on the message page are expected in this order: the sender's name,
         // then the matching message.
         assertEquals(List.of("Otto Brenner", "Can you check the varnish order?"), StandIn.texts(messages).subList(0, 2));
         // Exactly one row is expected, so no other message of user 0 may contain "varnish".
-        assertTrue(StandIn.waitFor(() -> messages.getChildCount() == 1));
+        waitForRows(messages, 1);
         // A word that matches nothing leaves no hit of the previous word.
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("qwzxplk", false);
+        query(search, "qwzxplk");
         // Waiting for zero rows makes sure the old "varnish" rows are removed, not just pushed
         // down by new ones.
-        assertTrue(StandIn.waitFor(() -> messages.getChildCount() == 0));
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("varnish", false);
-
-        ChatSteps.row(messages, "Can you check the varnish order?").performClick();
-        TopBarActivity chat = StandIn.next(TopBarActivity.class);
-        // The opened activity is told through its "targetFragment" extra which fragment to show,
-        // and for a message hit that must be the chat.
-        assertEquals(ChatFragment.class, chat.getIntent().getSerializableExtra("targetFragment"));
+        waitForRows(messages, 0);
+        query(search, "varnish");
+
+        TopBarActivity chat = openHit(messages, "Can you check the varnish order?", ChatFragment.class);
         ChatSteps.row(ChatSteps.messages(chat), "Can you check the varnish order?");
         assertTrue(StandIn.texts(chat).contains("Otto Brenner"));
+    }
+
+    @Test
+    public void everyMessageWithTheWordIsAHit() throws Exception {
+        // Both messages go into the same conversation, so a list with one hit per chat would show
+        // one row instead of two.
+        try (OtherDevice otto = new OtherDevice(StandIn.user(1))) {
+            otto.post("/message/send", "conversation_id", "1", "target", "conversation", "text", "The halyard is too short");
+            otto.post("/message/send", "conversation_id", "1", "target", "conversation", "text", "Splice the halyard to the shackle");
+        }
+        TopBarActivity search = openSearch();
+        query(search, "halyard");
+        RecyclerView messages = page(search, MessageSearchFragment.class);
+        ChatSteps.row(messages, "The halyard is too short");
+        ChatSteps.row(messages, "Splice the halyard to the shackle");
+        waitForRows(messages, 2);
+        // Only one of the two has this word as well, the other has to leave the list.
+        query(search, "shackle");
+        waitForRows(messages, 1);
+
+        TopBarActivity chat = openHit(messages, "Splice the halyard to the shackle", ChatFragment.class);
+        ChatSteps.row(ChatSteps.messages(chat), "Splice the halyard to the shackle");
     }
 
     @Test
@@ -91,10 +109,9 @@
         // opens.
         chat.finish();
         TopBarActivity search = openSearch(main);
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("mooring", false);
-
-        ChatSteps.row(page(search, MessageSearchFragment.class), "The mooring line is frayed").performClick();
-        RecyclerView messages = ChatSteps.messages(StandIn.next(TopBarActivity.class));
+        query(search, "mooring");
+
+        RecyclerView messages = ChatSteps.messages(openHit(page(search, MessageSearchFragment.class), "The mooring line is frayed", ChatFragment.class));
         ChatSteps.row(messages, "The mooring line is frayed");
         // Finding "Knot 8" next to the hit shows that the jump loads the messages that come before
         // the hit, not only the hit itself.
@@ -105,16 +122,42 @@
     public void colleaguesAndChannelsMatchTheName() throws Exception {
         TopBarActivity search = openSearch();
         // "o" also matches the placeholder for unknown users, which the user cache holds under two ids.
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("o", false);
+        query(search, "o");
         RecyclerView channels = page(search, ChannelSearchFragment.class);
         RecyclerView users = page(search, UserSearchFragment.class);
         ChatSteps.row(channels, "Workshop");
         // containsAll rather than equals, because more channels may match "o" than these two.
         assertTrue(StandIn.texts(channels).containsAll(List.of("Boat repairs", "Workshop")));
-        ChatSteps.row(users, "Otto Brenner").performClick();
-        TopBarActivity profile = StandIn.next(TopBarActivity.class);
-        assertEquals(ContactFragment.class, profile.getIntent().getSerializableExtra("targetFragment"));
+        TopBarActivity profile = openHit(users, "Otto Brenner", ContactFragment.class);
         assertTrue(StandIn.texts(profile).contains("Otto Brenner"));
+    }
+
+    @Test
+    public void channelHitOpensItsChat() throws Exception {
+        TopBarActivity search = openSearch();
+        query(search, "Workshop");
+        TopBarActivity chat = openHit(page(search, ChannelSearchFragment.class), "Workshop", ChatFragment.class);
+        // The chat names its channel, so a hit that opens some other chat does not pass.
+        assertTrue(StandIn.texts(chat).contains("Workshop"));
+    }
+
+    @Test
+    public void eachPageKeepsOnlyItsOwnMatches() throws Exception {
+        TopBarActivity search = openSearch();
+        query(search, "o");
+        RecyclerView channels = page(search, ChannelSearchFragment.class);
+        RecyclerView users = page(search, UserSearchFragment.class);
+        // Both pages are filled first, so an empty page below is one that dropped its rows.
+        ChatSteps.row(channels, "Workshop");
+        ChatSteps.row(users, "Otto Brenner");
+        // A colleague's name that no channel has.
+        query(search, "Brenner");
+        waitForRows(channels, 0);
+        ChatSteps.row(users, "Otto Brenner");
+        // A channel's name that no colleague has.
+        query(search, "Workshop");
+        waitForRows(users, 0);
+        ChatSteps.row(channels, "Workshop");
     }
 
     private static TopBarActivity openSearch() throws Exception {
@@ -131,6 +174,24 @@
         return search;
     }
 
+    private static void query(TopBarActivity search, String word) {
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery(word, false);
+    }
+
+    private static void waitForRows(RecyclerView page, int count) throws Exception {
+        boolean reached = StandIn.waitFor(() -> page.getChildCount() == count);
+        // The count is read after the wait, so a failure names the rows that were left.
+        assertTrue(count + " rows expected, " + page.getChildCount() + " shown", reached);
+    }
+
+    private static TopBarActivity openHit(RecyclerView page, String hit, Class<?> target) throws Exception {
+        ChatSteps.row(page, hit).performClick();
+        TopBarActivity opened = StandIn.next(TopBarActivity.class);
+        // The opened activity is told through its "targetFragment" extra which fragment to show.
+        assertEquals(target, opened.getIntent().getSerializableExtra("targetFragment"));
+        return opened;
+    }
+
     private static RecyclerView page(TopBarActivity search, Class<? extends Fragment> type) {
         // Looks through the pager's child fragments and takes the first one of the given type. Its
         // view's list is the page's result list.
